Reinstalling or re-indexing an issue fills the search index with duplicates. Each page is inserted as a fresh row with nothing removing the row that is already there, so a page indexed twice shows up twice in search suggestions. Indexing a whole issue is also not atomic: every page is its own write, so a failure halfway leaves a partly indexed issue, and the caller never learns that it failed. Indexing a page again should replace its row. There should also be a way to rewrite one issue's whole index as a single all-or-nothing step whose success the caller can check.

Today addPage builds a ContentValues with the five columns and calls getWritableDatabase().insert on the FTS3 table. Nothing checks whether a row for the same issue, page and orientation already exists. An FTS3 virtual table has no primary key or unique constraint to reject a second copy. Calling addPage twice with issue "sample-1", page "p1" and some orientation o therefore leaves two rows whose KEY_ID is "p1". A MATCH query then returns that page twice. The only way to avoid this is for a caller to remember to run deleteRecordsById first, and nothing in the helper enforces that.

The other weakness is granularity. The installer probably calls addPage once per page in a loop, since it indexes issue pages one at a time. Each call is its own implicit transaction. A failure on page 7 of 20 therefore leaves page 7 missing while the other pages are indexed, and because addPage swallows every exception and returns void, the installer cannot notice this or retry.

I want to fix both problems inside this class, which owns the index and its layout. First, addPage becomes "replace this page": inside one transaction it deletes any row with the same ISSUE_ID, KEY_ID and ORIENTATION and then inserts the new row. Second, I add a public replaceIssue method that takes the issue identifier and a list of pages. It deletes every row of that issue, inserts all the pages in one transaction, and returns a boolean. The pages need a carrier type. The installer's page class lives elsewhere, and I should not tie the search helper to it, so I define a small static nested IndexedPage holding identifier, orientation, title and text.

Other fixes are possible. I could change the table to FTS4 or add a content table with a unique key, but that changes the stored schema, forces a version bump, and makes onUpgrade wipe everyone's index, so I leave the schema alone. I could also make addPage query before inserting, but a delete-then-insert in a transaction is simpler and gives the same result. In addPage I only mark the transaction successful when the insert really succeeds. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so if the new row cannot be written, the delete rolls back and the old row survives instead of the page disappearing from search.

Null values need care. A plain "KEY_ID=?" selection with a null entry in the bind array throws on Android, because a null cannot be bound as a string. A null orientation is already allowed, and the existing comment says it is stored as NULL. If I built the selection naively, addPage with a null orientation would throw before the insert, the catch would log, and the page would never be indexed. That would be a regression. So a private matchColumn helper emits "COLUMN IS NULL" for a null value and "COLUMN=?" otherwise, adding only the non-null values to the argument list. The same applies to a null issue or page identifier. Those are not sensible inputs, but they reach the insert today, and they still do.

I pull the ContentValues building into a private insertPage that both addPage and replaceIssue use, returning whether insert gave a row id. The null-to-NULL orientation conversion moves into orientationName, so the delete selection and the stored value always agree. The comment about NULL never matching an orientation filter moves with the put call so it stays accurate.

For replaceIssue, the semantics are: open the writable database, begin a transaction, delete the issue's rows, then insert each page. If any insert returns false, it returns false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back, including the delete. The index for that issue then stays exactly as it was before the call. Any exception, including a null pages list, is logged through Log.e like the rest of the class and yields false. An empty list is valid: it clears the issue and returns true. I deliberately do not reuse addPage's per-page delete inside the loop. The issue delete already removed those rows, and a per-page "=" filter on an FTS3 column is a full scan, so an issue with many pages would cost many scans for nothing.

Callers are unaffected in signature. addPage keeps its parameters and void result, the constants SuggestionProvider reads stay the same, and deleteRecordsById is untouched. The installer can keep calling addPage in a loop and now gets no duplicates on reinstall. It can later switch to replaceIssue to get atomicity and a result. The file header comment describes addPage and deleteRecordsById as logging and swallowing exceptions, so I update it to describe the replace behaviour, the new method, and the fact that only replaceIssue reports failure, through its return value.

For an example under the new code: addPage("sample-1", "p1", o, "A", "x") followed by addPage("sample-1", "p1", o, "B", "y") leaves one row, with title "B". A page "p1" stored under a different orientation o2 is not touched, because the selection includes ORIENTATION. replaceIssue("sample-1", list of p1 and p2) after those calls leaves exactly two rows for "sample-1" and returns true. If the second insert failed, it would return false and the single "B" row would remain.

Tests should pin down four things. Calling addPage twice for the same key leaves one row with the second title. A null orientation is still indexed and then replaced by a second call. replaceIssue on an issue with old rows leaves exactly the new pages and returns true. replaceIssue with a null list returns false and leaves the old rows in place. The existing installer test that selects KEY_ID for ISSUE_ID 'sample-1' should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the separate search.db file, which holds one FTS3 virtual table. onCreate builds the table,
- * and onUpgrade drops it and builds it again empty. addPage and deleteRecordsById write through
- * getWritableDatabase, and each one logs and swallows any Exception, so a failed insert or delete
- * does not reach the caller.
+ * and onUpgrade drops it and builds it again empty. addPage replaces the row of one page,
+ * replaceIssue rewrites every row of one issue in a single transaction, and deleteRecordsById
+ * removes an issue. All of them write through getWritableDatabase and log and swallow any
+ * Exception, so a failed insert or delete does not reach the caller; only replaceIssue reports
+ * failure, through its result.
  */
 package com.bririlin.appstudio.db;
 
@@ -13,6 +15,9 @@
 
 import com.bririlin.appstudio.constants.PageOrientation;
 import com.bririlin.appstudio.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full text search index: one FTS3 row per installed page (issue identifier, page identifier,
@@ -30,6 +35,21 @@
     public static final String ORIENTATION = "ORIENTATION";
     public static final String TITLE = "TITLE";
     public static final String TEXT = "TEXT";
+
+    /** One page handed to replaceIssue. */
+    public static class IndexedPage {
+        public final String identifier;
+        public final PageOrientation orientation;
+        public final String title;
+        public final String text;
+
+        public IndexedPage(String identifier, PageOrientation orientation, String title, String text) {
+            this.identifier = identifier;
+            this.orientation = orientation;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     protected SearchDatabaseHelper(Context context) {
         // Version 1 with a null cursor factory; raising the version makes onUpgrade drop the whole
@@ -58,23 +78,58 @@
     }
 
     /**
-     * Indexes one page; the orientation is stored as the PageOrientation name the search screen
-     * filters on.
+     * Indexes one page, replacing any row already stored for the same issue, page and orientation;
+     * the orientation is stored as the PageOrientation name the search screen filters on. If the
+     * insert fails, the earlier row is kept.
      */
     public void addPage(String issueIdentifier, String pageIdentifier, PageOrientation orientation,
             String title, String text) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(ISSUE_ID, issueIdentifier);
-            values.put(KEY_ID, pageIdentifier);
-            // A null orientation is stored as NULL, which no filter on an orientation name
-            // matches.
-            values.put(ORIENTATION, orientation == null ? null : orientation.toString());
-            values.put(TITLE, title);
-            values.put(TEXT, text);
-            getWritableDatabase().insert(FTS_TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> args = new ArrayList<String>();
+                String where = matchColumn(ISSUE_ID, issueIdentifier, args) + " AND "
+                        + matchColumn(KEY_ID, pageIdentifier, args) + " AND "
+                        + matchColumn(ORIENTATION, orientationName(orientation), args);
+                db.delete(FTS_TABLE, where, args.toArray(new String[args.size()]));
+                if (insertPage(db, issueIdentifier, pageIdentifier, orientation, title, text)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "fail to index page " + pageIdentifier, e);
+        }
+    }
+
+    /**
+     * Replaces every row of one issue with the given pages in a single transaction. Returns true
+     * when all pages are stored; otherwise nothing changes and false is returned.
+     */
+    public boolean replaceIssue(String issueIdentifier, List<IndexedPage> pages) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> args = new ArrayList<String>();
+                db.delete(FTS_TABLE, matchColumn(ISSUE_ID, issueIdentifier, args),
+                        args.toArray(new String[args.size()]));
+                for (IndexedPage page : pages) {
+                    if (!insertPage(db, issueIdentifier, page.identifier, page.orientation, page.title,
+                            page.text)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "fail to index issue " + issueIdentifier, e);
+            return false;
         }
     }
 
@@ -87,4 +142,30 @@
             Log.e(TAG, "fail to delete search data of " + issueIdentifier, e);
         }
     }
+
+    private static boolean insertPage(SQLiteDatabase db, String issueIdentifier, String pageIdentifier,
+            PageOrientation orientation, String title, String text) {
+        ContentValues values = new ContentValues();
+        values.put(ISSUE_ID, issueIdentifier);
+        values.put(KEY_ID, pageIdentifier);
+        // A null orientation is stored as NULL, which no filter on an orientation name
+        // matches.
+        values.put(ORIENTATION, orientationName(orientation));
+        values.put(TITLE, title);
+        values.put(TEXT, text);
+        return db.insert(FTS_TABLE, null, values) != -1;
+    }
+
+    private static String orientationName(PageOrientation orientation) {
+        return orientation == null ? null : orientation.toString();
+    }
+
+    // A null value is compared with IS NULL, because a null bind argument is rejected.
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
